On the health card, the measured value and its unit are printed at one size, so "120cm" reads as a single block and the number, which is what a parent looks for, does not stand out. On weight cards only the deviation in parentheses is smaller. Wherever a card shows a value with a unit, the unit should be clearly smaller than the number. The characters, their order, the size of the deviation, the sleep range, the backgrounds and the descriptions must stay as they are. The bare health type numbers in the class should also become readable.

The result line is assembled in two steps today. For everything except type 3, bindData sets the text to contentDTO.value plus contentDTO.unit as one plain string, and then, for weight with a non-empty deviation, appends a SpannableString carrying a 12sp AbsoluteSizeSpan. The only styling that exists therefore belongs to the deviation. Number and unit are joined before any span could tell them apart, which is why they come out at the same size.

The cause is the plain concatenation, so the fix belongs where the string is formed. I want to build the line once as styled text, in the order value, unit, optional deviation, and hand it to the TextView in a single call. A SpannableStringBuilder suits that, because each piece can be appended and then marked from its own start to the current end. The SpannableString import gives way to the builder, and the separate append on the TextView is no longer needed.

The smaller size of the unit could be given in sp, as the deviation's is. I decide against it: the value uses whatever size the TextView itself has, and nothing in this class knows that number. A fixed sp figure could turn out equal to or even larger than the value. A RelativeSizeSpan of 0.6 is smaller by construction and follows the layout if its text size is changed later. The deviation keeps its AbsoluteSizeSpan of 12sp, because its look is not in question.

The span flags need care. The present code uses SPAN_INCLUSIVE_INCLUSIVE, which is harmless there because the span covers a complete string of its own. In a builder that keeps growing it would be wrong: a unit span with an inclusive end stretches over whatever is appended right behind it, so the deviation would pick up the 0.6 ratio as well as its own size. SPAN_EXCLUSIVE_EXCLUSIVE keeps each span on exactly the characters it was created for, whatever follows.

That flag brings one edge case with it. The platform does not accept an exclusive span of zero length as meaningful, and an empty unit would produce exactly that. The small method that appends a styled piece therefore returns early for empty text, and a record with an empty unit simply shows its value, as it does now.

Take a weight record whose value prints as 30, with unit "kg" and deviation "+2". At present the TextView first gets "30kg" without spans, then "( +2 )" at 12sp, so the line reads "30kg( +2 )" with the first four characters all at full size. Afterwards the characters are the same ten, but positions 2 to 4 carry the 0.6 ratio and positions 4 to 10 carry 12sp. Only "30" is left at the TextView's own size.

A height record with 120 and "cm" is the simpler case. Now it is the plain string "120cm"; afterwards it is still "120cm", with the ratio on positions 3 to 5 and nothing else. I keep the two parts directly adjacent and add no space, since the request is about size and not wording. To hold the text identical I convert both parts with String.valueOf, which gives the same characters as string concatenation, including for a decimal value or a missing unit. Tidying how missing data reads would be a different decision.

Sleep does not go through the new path. Type 3 still passes sleepRange straight to setText, because that is a ready-made text with no separate unit field to mark. Trying to pick digits out of it would mean relying on a format this class does not define.

Types outside the four known numbers deserve a look, because the two decisions treat them differently. The switch gives any such value the sleep background, while the result branch compares with 3 exactly, so an unknown type shows value and unit on a sleep picture. I leave that alone, and such a card gets the smaller unit like any other card with a value. The comment beside the switch should go on saying that the default covers more than sleep.

The numbers 1, 2 and 4 are spelled out in the switch, and 2, 3 and 4 in three separate comparisons, with comments explaining them. Since I am moving the weight check into a method of its own, away from the comment that decodes the numbers, this is the moment to name them. Private int constants with the same values are enough: they work as case labels, and the field in the DTO stays a plain int. An enum would need a mapping from the stored number and would have to decide what unknown values become, which is more than this card needs. The description choice keeps its rule, compare for lung capacity and describe otherwise, and only reads the constant.

A test should bind a weight record with a deviation and check both the full string and the span ranges, in particular that the ratio span ends where the parenthesis begins. Further cases should cover a weight record with an empty deviation, an empty unit leaving no ratio span, a height record that carries a deviation and does not show it, and a sleep record whose text equals sleepRange. Rebinding one view from weight to sleep is worth including too, to pin down that no suffix from the earlier record remains. How 0.6 looks on a real card still has to be judged by eye.

@@ -1,15 +1,16 @@
 /*
  * Feed card for one health measurement under the shared header. It chooses a background image by
- * healthType, writes either the value with its unit or a sleep range, adds a smaller deviation
- * suffix for weight, and picks the description text by type.
+ * healthType, writes either the value followed by its unit in smaller text or a sleep range, adds
+ * a small deviation suffix for weight, and picks the description text by type.
  */
 package net.fenrezo.app.growup.view.post;
 
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +23,15 @@
 import net.fenrezo.app.growup.model.GrownContentDTO;
 
 public class GrownHealthView extends BaseGrownWithHeadView {
+
+    // Known values of healthType.
+    private static final int TYPE_HEIGHT = 1;
+    private static final int TYPE_WEIGHT = 2;
+    private static final int TYPE_SLEEP = 3;
+    private static final int TYPE_LUNG_CAPACITY = 4;
+
+    // Size of the unit relative to the value, so it is smaller whatever size the layout sets.
+    private static final float UNIT_SIZE_RATIO = 0.6f;
 
     private RelativeLayout mRelativeLayout;
     private TextView mTextViewResult;
@@ -48,16 +58,16 @@
         }
         int healthType = contentDTO.healthType;
         int rsId;
-        // 1 selects height, 2 weight and 4 lung capacity; any other value, including 3, gets the
-        // sleep background.
+        // Height, weight and lung capacity have their own background; any other value, not only
+        // TYPE_SLEEP, gets the sleep background.
         switch (healthType) {
-            case 1:
+            case TYPE_HEIGHT:
                 rsId = R.mipmap.bg_height;
                 break;
-            case 2:
+            case TYPE_WEIGHT:
                 rsId = R.mipmap.bg_weight;
                 break;
-            case 4:
+            case TYPE_LUNG_CAPACITY:
                 rsId = R.mipmap.bg_fhl;
                 break;
             default:
@@ -66,30 +76,47 @@
         }
         mRelativeLayout.setBackgroundResource(rsId);
 
-        // Sleep (type 3) shows the stored range text instead of value and unit.
-        if (contentDTO.healthType == 3) {
+        // Sleep shows the stored range text instead of value and unit.
+        if (healthType == TYPE_SLEEP) {
             mTextViewResult.setText(contentDTO.sleepRange);
         } else {
-            // Value and unit are concatenated directly, e.g. 120 and "cm" give "120cm".
-            mTextViewResult.setText(contentDTO.value + contentDTO.unit);
-
-            // Only weight records with a non-empty deviation append it in parentheses, e.g.
-            // deviation d gives "( d )" after the value.
-            if (contentDTO.healthType == 2 && !TextUtils.isEmpty(contentDTO.deviation)) {
-                String weightUnit = String.format("( %s )", contentDTO.deviation);
-                SpannableString spannableString = new SpannableString(weightUnit);
-                // The 12sp span covers just the appended string, so only the suffix shrinks and
-                // the value keeps the TextView's own size.
-                spannableString.setSpan(new AbsoluteSizeSpan(DisplayUtil.sp2px(12)), 0, weightUnit.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                mTextViewResult.append(spannableString);
-            }
+            mTextViewResult.setText(buildMeasuredResult(contentDTO));
         }
         // Lung capacity shows the compare text; all other types show describe.
-        if (contentDTO.healthType == 4) {
+        if (healthType == TYPE_LUNG_CAPACITY) {
             mTextViewDesc.setText(contentDTO.compare);
         } else {
             mTextViewDesc.setText(contentDTO.describe);
         }
+    }
+
+    /**
+     * Builds value, unit and deviation as one line; only the value keeps the TextView's own size.
+     */
+    private CharSequence buildMeasuredResult(GrownContentDTO contentDTO) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // Value and unit stay directly adjacent, e.g. 120 and "cm" give "120cm".
+        builder.append(String.valueOf(contentDTO.value));
+        appendWithSpan(builder, String.valueOf(contentDTO.unit), new RelativeSizeSpan(UNIT_SIZE_RATIO));
+
+        // Only weight records with a non-empty deviation append it in parentheses, e.g.
+        // deviation d gives "( d )" after the unit.
+        if (contentDTO.healthType == TYPE_WEIGHT && !TextUtils.isEmpty(contentDTO.deviation)) {
+            String deviation = String.format("( %s )", contentDTO.deviation);
+            appendWithSpan(builder, deviation, new AbsoluteSizeSpan(DisplayUtil.sp2px(12)));
+        }
+        return builder;
+    }
+
+    private void appendWithSpan(SpannableStringBuilder builder, String text, Object span) {
+        // An exclusive span must not have zero length.
+        if (text.isEmpty()) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(text);
+        // Exclusive, so the span does not grow over text appended later.
+        builder.setSpan(span, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
